Pressing login with an empty account or password still opens the "登录中" loading dialog and sends a request the server can only reject. A third-party login with no platform id behaves the same way. Stray spaces around the account name are also sent as typed. Blank input should be caught locally with a short toast, and the account name should be sent without surrounding spaces.

Today `login` builds its request straight from the two arguments. It passes `userName` to the Api call unchanged, together with `password`, `"android"` and the `"and-"` device tag. The loading dialog comes from `CustomDialogUtil.showLoadDialog(mContext, "登录中")`, which is evaluated as an argument to `BaseApi.request`. So every call, even one with an empty string, shows the dialog and goes out over the network. The user then waits for a round trip just to get back an error message in the `onError` toast. `threeLogin` has the same shape with `loginId`: a missing id still leads to a dialog and a request to `threelogin`.

The fix belongs at the top of each method, before the request expression is built. Returning early there means the dialog is never created, so nothing has to dismiss it. I considered leaving the checks to `LoginActivity`, which creates this presenter and probably reads the text fields. But the presenter is the one place that owns both login calls, and a guard here covers every path into it. If the activity already checks its fields, the duplicate check costs nothing. Feedback uses `XToastUtil.showToast`, the same channel `onError` already uses, so no new view callback is needed and `LoginView` stays as it is.

The account name is trimmed before the emptiness check, and the trimmed value is what reaches the Api call. A name made only of spaces then counts as blank. The password is not trimmed, because spaces can be part of a real password. It is rejected only when it is null or empty. For `threeLogin`, a `loginId` that is null or blank after trimming is rejected. The id itself is still sent as given, since it comes from the platform SDK rather than the keyboard. The toast texts stay in the language of the existing "登录中" label. The comment about argument order is updated so it mentions the trimmed name.

Two examples. With `login("  alice ", "pw")`, the current code sends `"  alice "` as the user name. The new code sends `"alice"`, and everything else stays identical, including the device tag `and-` plus the device ID. With `login("", "x")`, the current code shows the dialog and sends an empty name. The new code shows "请输入账号", returns, and opens no dialog. `threeLogin(null, "1")` currently sends a request with a null id. It will instead toast and return.

A test should cover four things. A blank or all-space name must produce no request and no dialog. A password of `"   "` must still go through. A trimmed name must arrive at the Api call in the second argument position. A blank `loginId` must stop `threeLogin` before `BaseApi.request` is reached. Successful responses, the code-110 redirect and the announcement fetches are untouched.

@@ -28,10 +28,22 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     public void login(String userName, String password) {
-        // Arguments reach the Api call in the order password, userName, platform, device tag. The
-        // device tag prefixes the device ID with "and-", so a device ID abc123 is sent as
+        // Blank input is rejected here, before the loading dialog is shown and before any request
+        // is sent. The user name is trimmed so stray spaces from the keyboard are not sent along;
+        // the password is left as typed, since spaces may belong to it.
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            XToastUtil.showToast("请输入账号");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            XToastUtil.showToast("请输入密码");
+            return;
+        }
+        // Arguments reach the Api call in the order password, trimmed user name, platform, device
+        // tag. The device tag prefixes the device ID with "and-", so a device ID abc123 is sent as
         // and-abc123.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).login(password, userName, "android", "and-" + XAppUtil.getDeviceID(X.app())), new Observer<CommonEntity<UserInfoEntity>>() {
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).login(password, name, "android", "and-" + XAppUtil.getDeviceID(X.app())), new Observer<CommonEntity<UserInfoEntity>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,6 +81,11 @@
     }
 
     public void threeLogin(String loginId,String type) {
+        // Without a platform id there is nothing to log in with, so no dialog or request follows.
+        if (loginId == null || loginId.trim().isEmpty()) {
+            XToastUtil.showToast("登录失败，请重试");
+            return;
+        }
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).threelogin(loginId, type, "android"), new Observer<CommonEntity<ThreeLoginEntity>>() {
 
             @Override
